The search field can report text changes only through watchers on its inner edit view, which hear of every single change. A screen that queries on what the user types must therefore start a query per keystroke or write its own waiting logic. I want the field to be able to report its text once typing has paused for a time the caller chooses. Clearing the field, setting text from code and pressing the keyboard's action key should not have to wait. Nothing should arrive because of a leftover wait after the view leaves the window. Existing listeners must behave as they do now.

The only method here that takes a listener for text changes is the one that ends in edit.addTextChangedListener(new MultiTextWatcher(0, this, listener)). The platform calls such a watcher for each change to the edit, and the comment above that line says that watchers accumulate and none is removed. That suits a button that follows the text. It suits a search request badly, because every intermediate prefix looks like a query.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Today a watcher on the edit is called for all three states, so a screen that searches from it probably sends three requests, two of them useless. With a settled listener registered at a delay of 300, each change restarts the wait, so the only call comes about 500 milliseconds in and carries "cat".

I could slow down the existing listener, but callers who registered it expect to hear at once, and a silent delay would change what they get. I could also leave the waiting to each screen. That repeats the same timer handling, and a screen cannot easily tell typing from a programmatic setText, whereas this class knows the difference because setText is its own method. So the settled report becomes a separate registration, setSettledTextListener, and the immediate route stays exactly as it is.

The new registration holds one listener instead of accumulating them. There is one delay and one pending delivery per field, and a second consumer with another delay would need its own bookkeeping for little gain. Registering again replaces the listener, and null takes it away. In both cases the watcher comes off first and any pending delivery is cancelled, so an old listener never hears a late result.

The class remembers the text the listener already knows in settledText. It starts as the text present at registration, so registering alone reports nothing. After that it is the last text handed over. If "cat" has been reported and the user types an "s" and deletes it within the delay, the text that settles is "cat" again and no call is made, which spares a repeated search. That is deliberate, and it is a difference from a plain watcher that callers should know about.

Emptying the field deserves no pause, since an empty query normally means putting the screen back to its starting state. SearchClearListener empties the inner edit directly through bindingOf and does not go through setText on this class, so the rule has to live where the watcher schedules and not in a method of the view. When the edit has length zero the delay becomes 0. I still post the delivery instead of calling straight from afterTextChanged, so it runs after the other watchers have finished with the same change and a listener that sets text again does not do so in the middle of their dispatch.

setText on this class is different from typing: the caller supplies a finished string, as SearchTextSetter does. After the selection is placed, the method delivers the settled text directly. With "cat" already reported, setText("dog") today puts the text in and moves the cursor to 3. With the new lines it does the same, and a registered settled listener then receives "dog" before setText returns. The watcher has scheduled a delivery in the meantime, but delivering cancels it first, so "dog" arrives once.

The text passed on is read back from the edit and not taken from the argument. If the edit carries a filter that alters its input without shortening it, the listener hears what the field really holds. It also covers null, since an edit that was given null holds an empty text.

The keyboard's action key is the user saying that the query is complete. At present the listener goes straight to the edit. I wrap it so that the settled text is delivered first and the caller's listener then runs with the same view, action id and event, and its result is returned unchanged. Without that, a search started by the key could be followed a moment later by the delayed report of the same text. The default EditorActionHandler goes through the same method and so gets the same treatment. With no settled listener registered, the extra call returns immediately.

The recording of settledText happens before the listener is called, and that order matters. A listener may normalise the query by calling setText itself, which leads back into the delivery. If it sets the same text, the comparison stops there. If it sets a different one, that text is reported once and then stops too, unless the listener keeps producing new values, which is a fault it would have to own.

Leaving the window is the lifecycle case. A delayed callback would otherwise fire into a screen that is probably being torn down, so onDetachedFromWindow cancels it. Cancelling alone would lose a change if the same view is attached again, for example when it is moved between parents. onAttachedToWindow therefore starts the wait afresh when a listener exists, and the comparison with settledText makes this silent when nothing is outstanding. A direct setText on a detached view still reports, because that is the caller's own explicit act and not a leftover timer.

There is one trap in that attach hook. The inner views exist only once onFinishInflate has run, and a view built with new and never inflated from a layout does not get there. Touching the binding on every attach would break such an instance just for being added to a parent. Checking settledTextListener first avoids it, because a listener can only have been stored by a method that has already reached the edit. The class comment says that every other method goes through the binding, which is no longer quite right, so I reword it and mention settled text there.

I give the listener its own small interface with a String parameter instead of a raw Function1. The raw type says nothing about what is passed, and a String is a snapshot, while the edit's own text is mutable and would change under a caller that keeps it for a background request. The delay comes first in the parameter list and the listener last, so Kotlin callers can pass a lambda after the parentheses.

Tests should drive the main looper's clock. They should pin that three quick changes give one call with the last text, that a change undone within the delay gives none, and that emptying the edit through bindingOf reports an empty string without the delay. They should also check that setText reports exactly once and synchronously, that the action key reports before the editor listener runs and keeps its return value, and that detaching cancels while attaching again resumes. A last case should show that a replaced or removed listener stays silent, and that a field without a settled listener still calls its ordinary watchers on every change.

@@ -2,13 +2,16 @@
  * Builds a search field as a LinearLayout whose children come from the search_edittex layout,
  * inflated in onFinishInflate. The constructor only reads the hint and cleanable attributes;
  * onFinishInflate inflates the layout and then applies them, wiring the clear button and a default
- * editor action handler. Every other method reaches the inner edit and close views through a
- * lazily created binding, and those views exist only once onFinishInflate has run.
+ * editor action handler. Methods that need the inner edit and close views reach them through a
+ * lazily created binding, and those views exist only once onFinishInflate has run. Besides plain
+ * text watchers, the field can report settled text, that is the text after a pause in typing.
  */
 package com.elvatra.qiankun.base.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,33 @@
     public final SynchronizedLazy binding$delegate;
     public boolean cleanable;
     public final String hint;
+    // Set through setSettledTextListener; null while nobody asks for settled text.
+    private SettledTextListener settledTextListener;
+    private long settleDelayMillis;
+    // The text the listener already knows: the one at registration, then the last one reported.
+    private String settledText;
+    private final Runnable settledTextDelivery = this::deliverSettledText;
+    private final TextWatcher settledTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleSettledText();
+        }
+    };
+
+    /**
+     * Receives the text of the field once it has settled.
+     */
+    public interface SettledTextListener {
+        void onTextSettled(String text);
+    }
 
     public SearchEditText(Context context) {
         // Mask 14 has bits 2 and 4 set, so neither the attribute set nor a style is used.
@@ -125,13 +155,19 @@
 
     public final void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getBinding().edit.setOnEditorActionListener(listener);
+        // The action key ends the wait, so settled text is reported before the listener acts.
+        getBinding().edit.setOnEditorActionListener((view, actionId, event) -> {
+            deliverSettledText();
+            return listener.onEditorAction(view, actionId, event);
+        });
     }
 
     public final void setText(CharSequence text) {
         getBinding().edit.setText(text);
         // The cursor moves to the end of the new text, and null text puts it at 0.
         getBinding().edit.setSelection(text != null ? text.length() : 0);
+        // Text set from code is complete, so it is reported without the typing delay.
+        deliverSettledText();
     }
 
     public final void setTextChangeListener(final Function1 listener) {
@@ -139,6 +175,24 @@
         Intrinsics.checkNotNullExpressionValue(edit, "binding.edit");
         // Listeners accumulate: each call adds another watcher and none is removed.
         edit.addTextChangedListener(new MultiTextWatcher(0, this, listener));
+    }
+
+    /**
+     * Reports the text once it has stayed unchanged for delayMillis, and only if it differs from
+     * the text at registration or the last one reported. An emptied field, setText and the editor
+     * action do not wait. Unlike setTextChangeListener this holds a single listener: a new one
+     * replaces the old one and drops its pending report, and null removes it.
+     */
+    public final void setSettledTextListener(long delayMillis, SettledTextListener listener) {
+        TextView edit = getBinding().edit;
+        edit.removeTextChangedListener(settledTextWatcher);
+        removeCallbacks(settledTextDelivery);
+        settleDelayMillis = delayMillis;
+        settledTextListener = listener;
+        if (listener != null) {
+            settledText = edit.getText().toString();
+            edit.addTextChangedListener(settledTextWatcher);
+        }
     }
 
     @Override // android.view.View
@@ -154,6 +208,44 @@
         setOnEditorActionListener(new EditorActionHandler(1));
     }
 
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that onDetachedFromWindow cut short. The listener is checked first because
+        // a view that was never inflated has no edit view to read.
+        if (settledTextListener != null) {
+            scheduleSettledText();
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(settledTextDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    private final void scheduleSettledText() {
+        removeCallbacks(settledTextDelivery);
+        // An emptied field needs no pause, but the report is still posted so that it runs after
+        // the other watchers have handled the same change.
+        boolean emptied = getBinding().edit.length() == 0;
+        postDelayed(settledTextDelivery, emptied ? 0 : settleDelayMillis);
+    }
+
+    private final void deliverSettledText() {
+        SettledTextListener listener = settledTextListener;
+        if (listener == null) {
+            return;
+        }
+        removeCallbacks(settledTextDelivery);
+        String text = getBinding().edit.getText().toString();
+        if (!text.equals(settledText)) {
+            // Recorded before the call, because the listener may call setText and return here.
+            settledText = text;
+            listener.onTextSettled(text);
+        }
+    }
+
     public final CharSequence getText() {
         return getBinding().edit.getText();
     }
